The extender status poll cannot be stopped. Callers set `bTerminate` when they give up on a batch, but nothing reads that flag. The worker keeps sending requests and then blocks until every device has answered or timed out.

A late network error can then still switch the app to the weak Wi-Fi timeout, and the caller gets no reliable picture of what happened. Interrupting the worker has a similar gap: it returns early but leaves unanswered entries looking untouched.

Termination or interruption should stop the batch promptly. It should cancel requests still in flight and report every device that never answered, including any never asked, with a distinct error code (-3) in the results.

Today `run` creates a `CountDownLatch` sized to the queue and calls `sendHttp` for every address. It then blocks in `doneSignal.await()` with no timeout. Each callback looks up a `CGIResult` with its address in `mResults` and counts the latch down once. The public `bTerminate` field is declared but read nowhere, yet the task class sets `statusThread.bTerminate = true` when it wants the batch to end. That assignment has no effect at all. The worker stays parked until Volley has delivered an answer or an error for every request, which after timeouts and retries can take a long time.

Termination also has side effects today. When a device never answers, the eventual Volley error falls into the network branch. That branch writes -1 and calls `MainApplication.setWeakWifi(true)`, which doubles the timeout of every GetExtStatusRequest or GetInfoRequest constructed afterwards. So a batch the user already abandoned can still degrade later traffic. The interrupt path is only slightly better: its comment says `mResults` "may still hold entries for devices that have not answered". Those entries carry whatever default error code `CGIResult` has, so a caller cannot tell them apart from anything else.

What I want is for the wait to notice `bTerminate`. When it is set, the waiting should end. The requests of this batch still in the Volley queue should be cancelled, and every device without an answer should get a recognisable code. An interrupt should end the batch the same way.

The waiting itself is easy. I replace the single `await()` with a loop over `await(TERMINATE_POLL_MS, TimeUnit.MILLISECONDS)` that checks `bTerminate` each time it times out. I set the interval to 200 ms, so a termination takes effect within roughly that much. The loop exits normally as soon as the latch reaches zero, so an undisturbed batch behaves exactly as now. I considered having the callbacks check `bTerminate` and count the latch down, but that does nothing for a device that never answers. The waiting thread has to act on its own. `bTerminate` becomes `volatile` because it is written from the task's thread and read from the worker. That is a compatible change for the two places that assign it.

Cancelling needs a handle on this batch's requests only, since the queue from `MainApplication.getRequestQueue()` is shared by the whole app. Volley's `RequestQueue.cancelAll(Object tag)` does this when each request carries a tag. So `sendHttp` calls `setTag` with a private per-instance object, `mRequestTag`, just before `queue.add`. Cancelling by tag leaves requests queued by other threads alone.

The harder part is knowing which entries are still unanswered and keeping late callbacks from touching the results once the caller may be reading them. Volley skips delivery for a cancelled request, but one whose delivery has already started on the main thread can still run. I add `mPending`, a set of the `CGIResult` objects still waiting, guarded by the same `mResults` lock as the list. `sendHttp` adds each new entry to it next to `mResults.add`.

In all four callback branches the match condition becomes `ipAddr.equals(result.getIp()) && mPending.remove(result)`. A callback therefore claims an entry only if it is still pending. `stopPending` marks every pending entry with the new `ERR_TERMINATED` (-3) and then clears the set under the lock. After that, no callback can match, so none can remove an entry, overwrite its code, or count the latch down again.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I do not want to depend on whatever `equals` `CGIResult` might define; two entries for the same address must stay distinct objects. This also makes repeated addresses slightly better behaved than today. At present two failing callbacks for a doubled address both find the first entry, so the second entry keeps its default code. Now the second callback skips the entry the first one claimed and takes the next pending one.

Devices not yet sent when `bTerminate` turns true also need handling, because the caller treats an empty `getResults()` as success. A device that is silently skipped would look as if it had succeeded. So the send loop checks the flag before each address. Once it is set, remaining addresses go to `addTerminated` instead of `sendHttp`. That method adds an entry with -3 and counts the latch down itself, which keeps the latch count equal to the queue size. If the flag is already set before `run` starts, every device ends up with -3, no request is sent, the latch drains to zero in the loop, and `await` returns at once.

Take an example. The queue holds "10.0.0.5" and "10.0.0.6"; the first answers quickly and the second never does, and the caller then sets `bTerminate`. Under the present lines the worker waits until Volley gives up on 10.0.0.6. The result is one entry, 10.0.0.6 with -1, the weak Wi-Fi flag set, and an extra log line. Under the new lines, within about 200 ms `stopPending` cancels the 10.0.0.6 request and marks its entry with -3, and `run` returns. The results hold that single entry with -3, and weak Wi-Fi is not touched. If the caller sets the flag before `run` is called, the old code still sends both requests, while the new code sends none and returns two -3 entries at once.

Some edge cases remain. A late successful reply that Volley was already delivering still stores its extender list on the control box, because that happens before the locked block. It no longer removes any entry. That is harmless: the list is fresh data, and the box update does not shape the results. The interrupt path now calls `stopPending` after restoring the interrupt flag, so interrupted batches report -3 the same way. `stopPending` logs how many entries it abandoned, under the "VK:" tag that most of the other messages use.

Several comments become false and need updating. These are the file header, which lists the result codes and now has to mention termination and -3, the comments on `bTerminate`, `mResults` (which `run` now also writes) and `doneSignal`, and the catch block's remark about entries left behind. The new imports are `Collections`, `IdentityHashMap`, `Set` and `TimeUnit`.

A test should cover several cases. A batch where every device answers must return exactly as before, with an empty result list. Setting `bTerminate` while one request is outstanding must make `run` return promptly with that device at -3 and weak Wi-Fi unchanged. A batch terminated before `run` must send no requests and report every address with -3. A callback delivered after `stopPending` must leave both the list and its codes untouched.

@@ -3,10 +3,14 @@
  * until a latch sized to the batch reaches zero. run creates the CountDownLatch from the queue
  * size, then sendHttp adds a CGIResult for each address to mResults and queues one
  * GetExtStatusRequest on the application's shared Volley queue. Each callback finds the CGIResult
- * with its address and counts the latch down once, removing the entry on success or recording an
- * error code in it on failure. After run returns, getResults holds only failed devices, with the
- * parser's code, -1 for a network problem, or -2 when a response with a status other than 200 came
- * back. Successful replies also store the extender list on the matching control box.
+ * with its address that still awaits an answer and counts the latch down once, removing the entry
+ * on success or recording an error code in it on failure. While waiting, run checks bTerminate
+ * every TERMINATE_POLL_MS milliseconds; once it is set, or the waiting thread is interrupted, the
+ * outstanding requests of this batch are cancelled and every device without an answer, including
+ * any not yet sent, is recorded with ERR_TERMINATED. After run returns, getResults holds only
+ * failed devices, with the parser's code, -1 for a network problem, -2 when a response with a
+ * status other than 200 came back, or -3 when the device was abandoned on termination. Successful
+ * replies also store the extender list on the matching control box.
  */
 package com.obterel.vk6000.NetworkModule.HTTP;
 
@@ -24,9 +28,13 @@
 import com.obterel.vk6000.Utils.ProtocolWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This thread polls the extender connection state of the queued devices
@@ -42,11 +50,25 @@
     // CGI path
     private static final String GET_EXT_STATUS_CGI_CMD = "/cgi/extConnStatus.cgi";
 
+    // Interval, in milliseconds, at which run re-checks bTerminate while waiting
+    private static final long TERMINATE_POLL_MS = 200;
+
+    /**
+     * Error code recorded for a device whose request was cancelled, or never sent, because the
+     * batch was terminated.
+     */
+    public static final int ERR_TERMINATED = -3;
+
     /*===========================================================================*\
      *  Private Member Data
     \*===========================================================================*/
 
-    public boolean bTerminate = false;
+    /**
+     * Set from another thread to stop the batch: run sends no further requests, cancels the ones
+     * still outstanding and returns within about TERMINATE_POLL_MS. Volatile because the worker
+     * reads it while the setter runs on another thread.
+     */
+    public volatile boolean bTerminate = false;
 
     /**
      * Device addresses to poll; the constructor replaces this default with the caller's queue,
@@ -54,15 +76,28 @@
      */
     private Queue<String> mGetInfoQ = new LinkedList<>();
     /**
-     * One entry per sent request, touched by sendHttp and by the callbacks, which may run on
-     * different threads, so each access there synchronizes on the list itself.
+     * One entry per device, touched by sendHttp, by the callbacks and by run on termination, which
+     * may run on different threads, so each access there synchronizes on the list itself.
      */
     private ArrayList<CGIResult> mResults = new ArrayList<>();
     /**
      * Created in run before any request is queued, so callbacks always find it set; each callback
-     * counts it down once when it finds its address.
+     * counts it down once when it claims a pending entry for its address, and a device skipped on
+     * termination counts it down in run.
      */
     private CountDownLatch doneSignal;
+    /**
+     * Entries of mResults whose request has not been answered yet, compared by identity so that
+     * two entries for the same address stay apart. Guarded by mResults like the list itself; a
+     * callback claims its entry by removing it here, and termination empties it so that a late
+     * callback no longer finds anything to change.
+     */
+    private final Set<CGIResult> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<CGIResult, Boolean>());
+    /**
+     * Tag shared by every request this instance queues, so termination cancels exactly these.
+     */
+    private final Object mRequestTag = new Object();
 
     /*===========================================================================*\
      *  Constructor
@@ -100,6 +135,7 @@
         result.setIp(ipAddr);
         synchronized (mResults) {
             mResults.add(result);
+            mPending.add(result);
         }
 
         // Request the extender status from the provided URL.
@@ -128,7 +164,9 @@
                                 // Remove IP from the list and count down
                                 synchronized (mResults) {
                                     for (CGIResult result : mResults) {
-                                        if (ipAddr.equals(result.getIp())) {
+                                        // Only an entry still awaiting its answer matches, so a
+                                        // callback arriving after termination changes nothing.
+                                        if (ipAddr.equals(result.getIp()) && mPending.remove(result)) {
                                             // break follows the remove at once so the for-each
                                             // iterator is not advanced again over the changed
                                             // list; a successful device thus leaves no entry in
@@ -158,7 +196,7 @@
                                         // Failed to get ext status
                                         synchronized (mResults) {
                                             for (CGIResult result : mResults) {
-                                                if (ipAddr.equals(result.getIp())) {
+                                                if (ipAddr.equals(result.getIp()) && mPending.remove(result)) {
                                                     Log.e("VK:", "GET_EXT_STATUS ERRMSG:" + error.getMessage());
                                                     // Keeps the parser's code and the message
                                                     // ProtocolWrapper gave for it, so getResults reports
@@ -174,7 +212,7 @@
                                         // Network problem
                                         synchronized (mResults) {
                                             for (CGIResult result : mResults) {
-                                                if (ipAddr.equals(result.getIp())) {
+                                                if (ipAddr.equals(result.getIp()) && mPending.remove(result)) {
                                                     // -1 marks a network failure; setting weak Wi-Fi
                                                     // makes every GetExtStatusRequest or GetInfoRequest
                                                     // constructed afterwards use its doubled timeout.
@@ -197,7 +235,7 @@
                                     // CGI not found
                                     synchronized (mResults) {
                                         for (CGIResult result : mResults) {
-                                            if (ipAddr.equals(result.getIp())) {
+                                            if (ipAddr.equals(result.getIp()) && mPending.remove(result)) {
                                                 Log.e("VK:", "Get expander state ERRMSG:" + error.getMessage());
                                                 // -2 marks a reply whose status was neither absent
                                                 // nor 200; it is logged with the address like the
@@ -217,6 +255,9 @@
                         }
                 );
 
+        // Tag the request so that termination can cancel it together with the rest of the batch.
+        jsObjRequest.setTag(mRequestTag);
+
         // Add the request to the RequestQueue.
         queue.add(jsObjRequest);
     }
@@ -235,17 +276,60 @@
         // once.
         doneSignal = new CountDownLatch(mGetInfoQ.size());
         for (String IP : mGetInfoQ) {
-            // Send HTTP request to get extender status
-            sendHttp(IP);
+            if (bTerminate) {
+                // Terminated while sending: the remaining devices are not asked at all but are
+                // reported as abandoned, each counting the latch down for itself.
+                addTerminated(IP);
+            } else {
+                // Send HTTP request to get extender status
+                sendHttp(IP);
+            }
         }
         try {
-            // Wait until all devices are done
-            doneSignal.await();
+            // Wait until all devices are done, looking at bTerminate between the waits
+            while (!doneSignal.await(TERMINATE_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (bTerminate) {
+                    stopPending();
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can see it; run then returns early and
-            // mResults may still hold entries for devices that have not answered.
+            // Restores the interrupt flag so the caller can see it; the outstanding requests are
+            // cancelled as on termination, so mResults holds an entry with ERR_TERMINATED for each
+            // device that has not answered.
             Thread.currentThread().interrupt();
             e.printStackTrace();
+            stopPending();
+        }
+    }
+
+    /**
+     * Records a device that is skipped because the batch was terminated before its request was
+     * sent.
+     */
+    private void addTerminated(String ipAddr) {
+        CGIResult result = new CGIResult();
+        result.setIp(ipAddr);
+        result.setErrCode(ERR_TERMINATED);
+        synchronized (mResults) {
+            mResults.add(result);
+        }
+        doneSignal.countDown();
+    }
+
+    /**
+     * Cancels every request of this batch still in the queue and marks each entry that has not
+     * been answered with ERR_TERMINATED. Emptying mPending under the lock makes any callback that
+     * Volley already started delivering leave the results alone.
+     */
+    private void stopPending() {
+        MainApplication.getRequestQueue().cancelAll(mRequestTag);
+        synchronized (mResults) {
+            for (CGIResult result : mPending) {
+                result.setErrCode(ERR_TERMINATED);
+            }
+            Log.d("VK:", "Get expander state terminated, unanswered:" + mPending.size());
+            mPending.clear();
         }
     }
 
